Callers have no way to ask whether a rounded rectangle uses one radius for all corners, or has no rounding at all. That logic exists only inside the string formatting. Both questions should be answerable directly, with the same corner comparison the class uses for its own output.

Today the only place that asks whether all four corners share the same radius is `toString`. It chains three `RadiusPacking.packedEquals` calls: `topLeft` against `topRight`, `topRight` against `bottomRight`, and `bottomRight` against `bottomLeft`. The answer only picks between the compact `radius=` / `x=, y=` output and the per-corner listing. Any caller that wants to treat a uniform-radius rectangle specially, or detect a plain rectangle with no rounding, has to repeat that chain against the public long fields. The repeated copy could easily drift from how the class itself decides.

I want to expose this as `isSimple()`, meaning all four corners are equal under `packedEquals`, with x and y allowed to differ. I also want `isRect()`, meaning the rectangle is simple and its shared corner has both `packedX` and `packedY` equal to zero. `toString` will call `isSimple()` instead of its own chain, so there is a single definition of "all corners match". The printed text stays exactly as before, because the condition is identical. For `isRect` I compare the unpacked floats with `== 0f` rather than `packedEquals` against `RadiusPacking.ZERO`. With `==`, a corner whose packed value holds -0.0f still counts as unrounded. I don't have to rely on how `packedEquals` treats signed zeros.

Edge cases: a rectangle whose corners differ but each is zero on one axis is neither simple nor a rect. A rectangle with uniform radius x=4, y=0 is simple but not a rect. A NaN radius is never zero, so `isRect` is false for it. Whether `isSimple` holds for NaN corners depends on `packedEquals`, exactly as in `toString` today. Edge ordering plays no part; these methods look only at corners.

Examples: corners all packed from (4, 4) give `isSimple()` true and `isRect()` false, and `toString` still prints `radius=4` as it does now. Corners all packed from (0, 0) give true for both. If `topLeft` is (2, 2) and the rest are (4, 4), both are false, and `toString` still lists each corner. A test should pin down these three cases, plus the x≠y uniform case, and confirm that the string output is unchanged.

@@ -50,6 +50,24 @@
         return right - left;
     }
 
+    /**
+     * True when all four corners carry the same radius pair; x and y may still differ.
+     */
+    public final boolean isSimple() {
+        return RadiusPacking.packedEquals(this.topLeft, this.topRight)
+                && RadiusPacking.packedEquals(this.topRight, this.bottomRight)
+                && RadiusPacking.packedEquals(this.bottomRight, this.bottomLeft);
+    }
+
+    /**
+     * True when every corner has zero x and y radius, i.e. the shape is a plain rectangle.
+     */
+    public final boolean isRect() {
+        return isSimple()
+                && RadiusPacking.packedX(this.topLeft) == 0f
+                && RadiusPacking.packedY(this.topLeft) == 0f;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -92,9 +110,7 @@
 
         // All four corners must match pairwise for either compact form; any mismatch falls through
         // to the per-corner listing.
-        if (RadiusPacking.packedEquals(this.topLeft, this.topRight)
-                && RadiusPacking.packedEquals(this.topRight, this.bottomRight)
-                && RadiusPacking.packedEquals(this.bottomRight, this.bottomLeft)) {
+        if (isSimple()) {
             float x = RadiusPacking.packedX(this.topLeft);
             float y = RadiusPacking.packedY(this.topLeft);
             // Equal x and y radii print once after radius=; differing ones print as x= and y=.
